The app keeps two separate logins in its preferences, the main account and the virtual stable account, but the only way to sign out is to wipe both at once. A user who wants to leave just the virtual stable account also loses the main login, and the reverse. We need to sign out of either account on its own, read back the stored virtual stable username the same way as the main one, and check whether a login is complete (username and token both stored). The register id and notification state must stay untouched, and full sign-out must still behave as it does now.

The preferences wrapper stores two independent login sets in the same file. The main account uses USERNAME, PASSWORD and AUTHENTICATION_TOKEN. The virtual stable account uses VIRTUAL_STABLE_USERNAME and VIRTUAL_STABLE_AUTHENTICATION_TOKEN. Writing is already split per account: updateAuthenticationInformation writes the main pair and drops PASSWORD, and updateVirtualStableAuthenticationInformation writes the virtual stable pair. Each does this in one commit.

Removal is not split. removePreferences opens one editor and removes all five keys together. Its comment says it clears both login sets and keeps the register id and the notification flag and count. So the class can start the two sessions separately but can only end them together. The program treats them as separate: the virtual stable login screen writes only its own pair, and the horse detail screen checks only hasVirtualStableAuthenticationToken. The missing piece is a per-account sign-out.

Here is an example. Suppose both accounts are signed in, so USERNAME is "u1", AUTHENTICATION_TOKEN is "t1", VIRTUAL_STABLE_USERNAME is "v1" and VIRTUAL_STABLE_AUTHENTICATION_TOKEN is "vt1". Leaving the virtual stable account today means calling removePreferences. Afterwards hasAuthenticationToken returns false and getUserName returns "", so the main login is gone too. With the new methods, removeVirtualStableAuthenticationInformation removes only the two virtual stable keys. hasAuthenticationToken stays true, getUserName still returns "u1", and hasVirtualStableAuthenticationToken turns false. removeAuthenticationInformation does the mirror image: it removes USERNAME, PASSWORD and AUTHENTICATION_TOKEN and leaves "v1" and "vt1" in place.

There is a second gap on the read side. The class has getUserName for the main account, and VIRTUAL_STABLE_USERNAME is a public constant, but there is no getter for it. Callers probably read that key straight off the SharedPreferences returned by getSharedPreferences. I will add getVirtualStableUserName, built on getSharedPreferenceString like the other readers. It returns "" for an absent key, matching the documented convention. The public constant stays, so any caller reading the key directly keeps working.

The third gap is checking whether a login is complete. hasAuthenticationToken and hasVirtualStableAuthenticationToken look only at the token key. The main menu therefore pairs a username null check with the token check. I will add hasAuthenticationInformation and hasVirtualStableAuthenticationInformation, which return true only when both the username key and the token key are present.

For the main account, PASSWORD must not be part of that check. updateAuthenticationInformation always removes PASSWORD, so a freshly stored main login never has it. Requiring it would make the new check false right after a successful login. The main check looks at USERNAME and AUTHENTICATION_TOKEN only, and the virtual stable check looks at its two keys.

These checks use key presence, as the existing has methods do, not the value. After updateAuthenticationInformation("u1", ""), hasAuthenticationToken is true today, and hasAuthenticationInformation will also be true. Treating an empty string as absent would make the two methods disagree for the same stored state, so I keep the existing meaning and say so in the Javadoc.

For structure, I will group each account's keys into a private static final String array next to the other constants. AUTHENTICATION_KEYS holds USERNAME, PASSWORD and AUTHENTICATION_TOKEN. VIRTUAL_STABLE_AUTHENTICATION_KEYS holds VIRTUAL_STABLE_USERNAME and VIRTUAL_STABLE_AUTHENTICATION_TOKEN. A private helper, removeKeys, takes one or more of these groups, removes every key in them on a single editor, and commits once. The two new sign-out methods each pass one group. removePreferences passes both groups, so all five keys still go in one synchronous commit.

I prefer this to copying the five-line editor block into each new method. Three hand-written removal lists can drift apart: a key added to one account would need updating in two places, and forgetting one leaves a stale credential after a full sign-out. With shared groups, removePreferences cannot drift from the per-account methods. I also prefer it to making removePreferences call the two new methods in turn. That would produce two commits, and a reader between them could see the main login gone while the virtual stable one remains. The current method never shows that state, and one commit keeps it that way.

A second private helper, containsAll, takes a list of keys, gets the SharedPreferences once, and returns false at the first missing key. The two new completeness checks rest on it. It is private, so nothing outside the class can depend on it.

What must stay the same is important here, because the main menu calls removePreferences on sign-out. After the change it still removes exactly USERNAME, PASSWORD, AUTHENTICATION_TOKEN, VIRTUAL_STABLE_AUTHENTICATION_TOKEN and VIRTUAL_STABLE_USERNAME, still commits synchronously, and still leaves REGISTER_ID, the notification flag and the notification count alone. The order of removals inside one editor does not affect the result. The existing has and get methods are not touched. No key names change, so data already on devices reads the same. The navigation-from value is in memory and unrelated to the file, so sign-out does not touch it.

Some comments need updating. The class header says each update method opens an editor and commits; I will add that the sign-out methods work per account or for both, always in one commit, and never touch the register id or notification state. The comment on removePreferences should now say it removes both groups in one commit, keeping its note about what it keeps. The new public methods each get a short Javadoc in the existing style.

A test should pin down several things. First, with both logins stored, removeVirtualStableAuthenticationInformation leaves getUserName and getAuthenticationToken unchanged and makes hasVirtualStableAuthenticationToken false. The mirror case for removeAuthenticationInformation should also clear a leftover PASSWORD entry. removePreferences should still clear all five keys while getRegisterId, getupdateBoolean and getNotificationCount keep their values. hasAuthenticationInformation should be true right after updateAuthenticationInformation even though PASSWORD is gone, and false when only the token key exists. getVirtualStableUserName should return "" before any virtual stable login and the stored name after one.

@@ -5,6 +5,10 @@
  * getSharedPreferences reads; calling before that throws NullPointerException. Each update method
  * opens an editor, writes or removes its keys and commits synchronously. The navigation-from value
  * lives only in the singleton's memory and is never written to the file.
+ *
+ * The main login and the virtual stable login can be signed out one at a time or together; every
+ * sign-out removes its keys in a single commit and never touches the register id or the
+ * notification state.
  */
 package com.selvilio.todaysracing.domain;
 
@@ -23,6 +27,13 @@
 	private static final String NOTICATION_BOOLEAN = "booleanvalue";
 	private static final String NOTICATION_COUNT = "notificationcount";
 
+	/**
+	 * Keys that make up each login set; signing out of an account removes exactly its group.
+	 */
+	private static final String[] AUTHENTICATION_KEYS = { USERNAME, PASSWORD, AUTHENTICATION_TOKEN };
+	private static final String[] VIRTUAL_STABLE_AUTHENTICATION_KEYS = { VIRTUAL_STABLE_USERNAME,
+			VIRTUAL_STABLE_AUTHENTICATION_TOKEN };
+
 	private static PreferenceManager instance;
 	/**
 	 * Static and shared by every caller; it is assigned only when the first instance is created.
@@ -78,6 +89,13 @@
 	}
 
 	/**
+	 * Returns "" when no virtual stable login is stored, like the other readers.
+	 */
+	public String getVirtualStableUserName() {
+		return getSharedPreferenceString(VIRTUAL_STABLE_USERNAME);
+	}
+
+	/**
 	 * Checks key presence only, so a token stored as an empty string still counts as present.
 	 */
 	public boolean hasAuthenticationToken() {
@@ -86,6 +104,21 @@
 	
 	public boolean hasVirtualStableAuthenticationToken() {
 		return getSharedPreferences().contains(VIRTUAL_STABLE_AUTHENTICATION_TOKEN);
+	}
+
+	/**
+	 * True when both the username and the token of the main login are present. PASSWORD is not
+	 * required, because storing a login always removes it. Presence only, as in the token checks.
+	 */
+	public boolean hasAuthenticationInformation() {
+		return containsAll(USERNAME, AUTHENTICATION_TOKEN);
+	}
+
+	/**
+	 * True when both the username and the token of the virtual stable login are present.
+	 */
+	public boolean hasVirtualStableAuthenticationInformation() {
+		return containsAll(VIRTUAL_STABLE_USERNAME, VIRTUAL_STABLE_AUTHENTICATION_TOKEN);
 	}
 
 	public String getRegisterId() {
@@ -124,16 +157,27 @@
 	}
 
 	/**
-	 * Clears both login sets but keeps the register id and the notification flag and count.
+	 * Signs out of the main account only: removes its username, password and token in one commit
+	 * and leaves the virtual stable login, the register id and the notification state in place.
+	 */
+	public void removeAuthenticationInformation() {
+		removeKeys(AUTHENTICATION_KEYS);
+	}
+
+	/**
+	 * Signs out of the virtual stable account only: removes its username and token in one commit
+	 * and leaves the main login, the register id and the notification state in place.
+	 */
+	public void removeVirtualStableAuthenticationInformation() {
+		removeKeys(VIRTUAL_STABLE_AUTHENTICATION_KEYS);
+	}
+
+	/**
+	 * Clears both login sets in a single commit but keeps the register id and the notification
+	 * flag and count.
 	 */
 	public void removePreferences() {
-		SharedPreferences.Editor editor = PreferenceManager.getSharedPreferences().edit();
-		editor.remove(USERNAME);
-		editor.remove(PASSWORD);
-		editor.remove(AUTHENTICATION_TOKEN);
-		editor.remove(VIRTUAL_STABLE_AUTHENTICATION_TOKEN);
-		editor.remove(VIRTUAL_STABLE_USERNAME);
-		editor.commit();
+		removeKeys(AUTHENTICATION_KEYS, VIRTUAL_STABLE_AUTHENTICATION_KEYS);
 	}
 
 	public void updateRegisterId(String registerId) {
@@ -155,6 +199,30 @@
 		
 	}
 	
+	/**
+	 * Removes every key of the given groups on one editor and commits once, so callers never see
+	 * a partly removed login.
+	 */
+	private void removeKeys(String[]... keyGroups) {
+		SharedPreferences.Editor editor = PreferenceManager.getSharedPreferences().edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private boolean containsAll(String... keys) {
+		SharedPreferences preferences = getSharedPreferences();
+		for (String key : keys) {
+			if (!preferences.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Held in memory on the singleton, so every caller shares it and it is lost when the process
 	 * ends.
